In `ResumableTask`, the download, magnifier and activity bodies are hard to change safely. What follows a wait depends on whether the wait finished at once or suspended. The magnifier refresh exists twice for that reason, and the other two bodies work out their progress from comparisons against the label they were resumed at. Adding or moving a wait means correcting several conditions that are easy to miss. Each step of these three bodies should exist once and be reached the same way in both situations. Order of work, results, failure handling and the unknown-label report must stay as they are.

The three bodies share one difficulty. A suspending call can either return its value at once or return the suspension marker and come back later through a fresh call of the body. The work after the call is the same in both situations, but the present code reaches it by two different routes. I want a single route, so that a reader can follow the steps in order without simulating both situations.

`runMagnifier` shows the cost most clearly. When `awaitFrame` returns at once, the loop itself calls `update()` on the magnifier and then receives from `updateChannel`. When `awaitFrame` suspends, the loop breaks, and the branch for label 2 performs the same `update()` and the same receive before it enters the loop. The receive is therefore written three times, because the branch for label 0 has one too.

`runDownloads` and `runActivity` have no duplicated calls, but they carry progress in two variables. The field `state` moves forward before each wait, while the local `resumedAt` keeps the label from entry. Conditions such as `resumedAt <= 1` and `resumedAt <= 2 && !arg.fromNotification` then mean "this step was not already done before the resume". Someone who inserts a wait into the activity body has to renumber the labels, revisit each comparison, and also adjust the early return for label 4.

The second variable is unnecessary. Every wait in these bodies is preceded by an assignment to `state`, and if the call returns without suspending, `state` still holds that label on the next line. That is the same value a resumed call would find. If each step asks whether `state` equals the label of the preceding wait, an immediate return and a resume both satisfy the same condition.

For the two linear bodies this gives a row of plain `if` blocks, one per label. I considered a `while (true)` around a `when (state)`, which is the usual shape for a state machine. It would handle the linear bodies as well, but it adds a loop to code that never goes backwards and indents everything twice. Sequential blocks keep the reading order equal to the execution order. Only the magnifier body repeats, so only that body keeps its loop.

Take the activity body resumed at label 1 with `fromNotification` true, with startup checks that finish at once and a lifecycle in the RESUMED state. Today `resumedAt` is 1, so the startup checks run and `state` becomes 2. The diagnostic block is skipped because of the flag, and the probe starts with `state` at 4. With the new conditions, `state` goes from 1 to 2 for the checks, then to 3 without a wait, and then to 4 for the probe. The calls and their order are identical.

The notification case does need care. If the step for label 2 stored 3 only when it really waited for the diagnostic event, a launch from a notification would leave `state` at 2 and never reach the probe. So the label moves to 3 first, and the flag only decides whether the wait happens. Nothing suspends while that label stands without a wait, so no resume can arrive for it.

For the magnifier, take a frame wait that suspends with a non-null wrapper and a non-null `updateChannel`. Today the resume at label 2 runs `update()` in the `when` branch, stores 1 and receives there. In the new loop, the first turn sees label 2, runs `update()`, stores 1 and receives. If the frame arrives at once, the loop comes round with `state` already at 2 and executes the very same lines. A start at label 0 skips the redraw and goes to the receive, as it does today.

Two null cases of that loop matter. With no channel, the label simply advances to 1 and the frame wait follows, as now. With no wrapper, the label advances to 2 and the next turn reads `magnifierWrapper` again before redrawing. The only difference would be a wrapper set by another thread between those two adjacent reads, which would get one extra refresh, and I accept that. If both are null, the present loop spins without suspending, and it still will. Whether that can occur depends on `MagnifierHolder`, which has to be checked separately, so I leave that behaviour alone.

Failure handling must not shift. In `runDownloads`, a failed result at label 0 is rethrown outside the `try`, so it escapes. At labels 1 and 2 it is rethrown inside, which completes `readySignal` with a `FailedResult`. I keep both: one check guarded by label 0 before the `try`, and one plain check as the first line inside it. At label 0 the second check cannot throw, because the first one has already let the same result pass. `runActivity` has the same split, so it gets the same arrangement.

For example, suppose the IO load fails and `runDownloads` resumes at label 1 with that failure. Today `resumedAt` is 1, the inner `else` rethrows, and `readySignal` never receives `Unit`. With the new lines the rethrow happens before any step is considered, so `readySignal.complete(Unit)` is again not reached and the catch block supplies the failure. When the main-thread update fails instead, the label is 2 and `readySignal` has already been completed with `Unit`. The catch block then makes its second `complete` call just as it does now.

The unknown-label check is written out in each of these bodies, and it runs before the result is examined. With the `when` blocks gone it needs a home, so I move it to a small private helper that takes the highest label of the body. It reports the same text through `CoroutineErrors.illegalState`, and the body still returns null if that call returns. The upper bounds are 2 for the downloads, 2 for the magnifier and 4 for the activity, which match the labels these bodies accept today.

Nothing outside the class has to follow. `ElevationModifierElement` constructs the task with a node, a null completion and `(byte) 4`, and neither the constructor nor the meaning of `caseIndex` moves. `state` stays a `Byte` with the same labels for the same suspensions. The comments do have to change, though. The file header says that every body switches on `state`, and the comment on the property should now say that these bodies also read it to choose their next step.

A test should drive each of the three bodies twice, once with waits that finish at once and once with waits that suspend and are then resumed, and require the same sequence of calls. For the magnifier that means one `update()` per frame in both runs. For the activity it means covering `fromNotification` both ways, as well as a lifecycle below RESUMED, where no probe may start. Failed results at label 0 and at a later label should be checked separately for the two linear bodies, since the former escapes and the latter goes to the catch blocks. A label above the body's bound should still produce the illegal-state report.

@@ -3,8 +3,10 @@
  * state label. invoke builds a fresh instance through create, which casts arg to the type the
  * chosen body needs, and then starts invokeSuspend with Unit. Before each suspending call, a body
  * stores the label to resume at and returns the suspension marker if the call suspended. On
- * resumption it switches on state, rethrows a failed result and continues after that call. An
- * unknown label reports an illegal state and returns null.
+ * resumption it rethrows a failed result and continues after that call. The download, magnifier
+ * and activity bodies choose every step by the stored label alone, so a call that finishes at
+ * once and a call that suspends and resumes lead to the same next step. An unknown label reports
+ * an illegal state and returns null.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume label of the running body: 0 means not yet started, and each body gives
-     * its own meaning to higher values.
+     * its own meaning to higher values. Bodies with several steps also read it between waits to
+     * choose the next step, so it has to be stored before a wait even if the wait is skipped.
      */
     var state: Byte = 0
 
@@ -102,38 +105,40 @@
         return Unit
     }
 
+    /**
+     * Tells whether state is a label between 0 and lastLabel. Any other label is reported as an
+     * illegal state, and the calling body is expected to return null.
+     */
+    private fun checkLabel(lastLabel: Int): Boolean {
+        if (state.toInt() in 0..lastLabel) return true
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return false
+    }
+
     private fun runDownloads(result: Any?): Any? {
         val arg = arg as DownloadManager
         val readySignal = arg.readySignal
         val downloadTaskStore: DownloadTaskStore = arg.taskStore
         val didSuspend = SuspensionState.COROUTINE_SUSPENDED
-        // The label is captured before the try so the steps below can skip those already done: 0
-        // runs everything, 1 resumes after the IO load, and 2 resumes after the main-thread
-        // update.
-        val resumedAt = state.toInt()
-        when (resumedAt) {
-            0 -> ResultKt.throwOnFailure(result)
-            1, 2 -> {}
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        // Label 1 is the IO load and label 2 the main-thread update. Each step below runs when the
+        // label of the wait before it is stored.
+        if (!checkLabel(2)) return null
+        // Only a failure passed in at the start propagates to the caller.
+        if (state.toInt() == 0) ResultKt.throwOnFailure(result)
         try {
-            if (resumedAt != 2) {
-                if (resumedAt == 0) {
-                    state = 1
-                    if (ContextSwitcher.switchContext(
-                            IoDispatcher.IO,
-                            TaskStoreLoader(downloadTaskStore, null, 12),
-                            this
-                        ) === didSuspend
-                    ) return didSuspend
-                } else {
-                    // Failures rethrown here are inside the try, so a failed load completes
-                    // readySignal with a FailedResult instead of propagating.
-                    ResultKt.throwOnFailure(result)
-                }
+            // Failures rethrown here are inside the try, so a failed load completes readySignal
+            // with a FailedResult instead of propagating.
+            ResultKt.throwOnFailure(result)
+            if (state.toInt() == 0) {
+                state = 1
+                if (ContextSwitcher.switchContext(
+                        IoDispatcher.IO,
+                        TaskStoreLoader(downloadTaskStore, null, 12),
+                        this
+                    ) === didSuspend
+                ) return didSuspend
+            }
+            if (state.toInt() == 1) {
                 // readySignal is completed as soon as the task store has loaded, before the
                 // main-thread update runs.
                 readySignal.complete(Unit)
@@ -144,8 +149,6 @@
                         this
                     ) === didSuspend
                 ) return didSuspend
-            } else {
-                ResultKt.throwOnFailure(result)
             }
             val iterable = downloadTaskStore.state.tasks.value as Iterable<*>
             // Tasks whose desiredState is REMOVED are first gathered into a separate list. One
@@ -172,55 +175,32 @@
     private fun runMagnifier(result: Any?): Any? {
         val arg = arg as MagnifierHolder
         val didSuspend = SuspensionState.COROUTINE_SUSPENDED
-        when (state.toInt()) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                val updateCoords = arg.updateChannel
-                // With no update channel, the body goes straight into the loop below without
-                // waiting.
-                if (updateCoords != null) {
-                    state = 1
-                    if (updateCoords.receive(this) === didSuspend) return didSuspend
-                }
-            }
-            1 -> ResultKt.throwOnFailure(result)
-            // Label 2 means a frame wait suspended. This repeats the work that follows a frame
-            // inside the loop, then waits for the next coordinate update before looping.
-            2 -> {
-                ResultKt.throwOnFailure(result)
+        if (!checkLabel(2)) return null
+        ResultKt.throwOnFailure(result)
+        // Refresh the magnifier on every frame and on every coordinate update until suspended.
+        // Label 1 is the wait for a coordinate update and label 2 the wait for a frame. The label
+        // decides at which step the first turn of the loop begins.
+        while (true) {
+            if (state.toInt() == 2) {
                 val wrapper = arg.magnifierWrapper
                 if (wrapper != null) {
                     (wrapper.magnifier as Magnifier).update()
                 }
-                val updateCoords2 = arg.updateChannel
-                if (updateCoords2 != null) {
-                    state = 1
-                    if (updateCoords2.receive(this) === didSuspend) return didSuspend
-                }
-            }
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // Refresh the magnifier on every frame and on every coordinate update until suspended.
-        while (true) {
+            }
+            // This step follows both the start of the body and a frame.
+            if (state.toInt() != 1) {
+                val updateCoords = arg.updateChannel
+                state = 1
+                // With no update channel, the body goes on to the frame without waiting.
+                if (updateCoords != null && updateCoords.receive(this) === didSuspend) break
+            }
+            state = 2
+            // With no magnifier there is no frame to wait for, and the next turn has nothing to
+            // update.
             if (arg.magnifierWrapper != null) {
                 val mapper = JsonMapper(13)
-                state = 2
                 val context = callContext
-                // When awaitFrame suspends, the loop breaks and the magnifier update runs on
-                // resume under label 2 instead of here.
                 if (FrameClocks.of(context).awaitFrame(ReadHelper(mapper, 1), this) === didSuspend) break
-                val wrapper = arg.magnifierWrapper
-                if (wrapper != null) {
-                    (wrapper.magnifier as Magnifier).update()
-                }
-            }
-            val updateCoords3 = arg.updateChannel
-            if (updateCoords3 != null) {
-                state = 1
-                if (updateCoords3.receive(this) === didSuspend) break
             }
         }
         // The loop only exits through a suspension, so this path always returns the suspension
@@ -232,52 +212,49 @@
         val arg = arg as MainActivity
         val lifecycle = arg.lifecycleTracker
         val didSuspend = SuspensionState.COROUTINE_SUSPENDED
-        // resumedAt records which wait was in progress: 1 is the lifecycle state, 2 the startup
-        // checks, 3 the diagnostic event and 4 the network probe. Each later step runs only when
-        // resumedAt is below its own label. Example: resuming at 2 skips the first two waits and
-        // goes to the notification check.
-        val resumedAt = state.toInt()
-        when (resumedAt) {
-            0 -> ResultKt.throwOnFailure(result)
-            1, 2, 3, 4 -> {}
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        // Label 1 is the wait for the lifecycle state, 2 the startup checks, 3 the diagnostic event
+        // and 4 the network probe. Each step below runs when the label before its own is stored.
+        // Example: resuming at 2 skips the first two waits and goes to the notification check.
+        if (!checkLabel(4)) return null
+        // Only a failure passed in at the start propagates to the caller as it is.
+        if (state.toInt() == 0) ResultKt.throwOnFailure(result)
         try {
-            if (resumedAt == 0) {
+            // After a resume, a failed result is left to the catch blocks below.
+            ResultKt.throwOnFailure(result)
+            if (state.toInt() == 0) {
                 val stateFlow = ObservedFlow(lifecycle.stateFlow)
                 val predicate = LifecyclePredicate(2, null, 2)
                 state = 1
                 if (FlowOps.firstMatching(stateFlow, predicate, this) === didSuspend) return didSuspend
-            } else {
-                ResultKt.throwOnFailure(result)
-            }
-            if (resumedAt == 4) return Unit
-            if (resumedAt <= 1) {
+            }
+            if (state.toInt() == 1) {
                 state = 2
                 if (StartupChecks.await(this) === didSuspend) return didSuspend
             }
-            // Launches from a notification skip waiting for the diagnostic event.
-            if (resumedAt <= 2 && !arg.fromNotification) {
-                val handle = SetUnion.actionHandle(ActivitySignal(arg, 4))
-                val diagnosticEvent = DiagnosticEvent(2, null, 1)
+            if (state.toInt() == 2) {
+                // Launches from a notification skip waiting for the diagnostic event, but the label
+                // still advances so that the probe step below is reached.
                 state = 3
-                if (FlowOps.firstMatching(handle, diagnosticEvent, this) === didSuspend) return didSuspend
-            }
-            // The network probe runs on the IO dispatcher only while the lifecycle is at least
-            // RESUMED.
-            if (lifecycle.currentState < Lifecycle.State.RESUMED) return Unit
-            val sharedJob = Closeables.obtain()
-            val probe = NetworkProbe(arg, null, 2)
-            state = 4
-            if (ContextSwitcher.switchContext(
-                    IoDispatcher.IO,
-                    ProgressListener(sharedJob, probe, null, 25),
-                    this
-                ) === didSuspend
-            ) return didSuspend
+                if (!arg.fromNotification) {
+                    val handle = SetUnion.actionHandle(ActivitySignal(arg, 4))
+                    val diagnosticEvent = DiagnosticEvent(2, null, 1)
+                    if (FlowOps.firstMatching(handle, diagnosticEvent, this) === didSuspend) return didSuspend
+                }
+            }
+            if (state.toInt() == 3) {
+                // The network probe runs on the IO dispatcher only while the lifecycle is at least
+                // RESUMED.
+                if (lifecycle.currentState < Lifecycle.State.RESUMED) return Unit
+                val sharedJob = Closeables.obtain()
+                val probe = NetworkProbe(arg, null, 2)
+                state = 4
+                if (ContextSwitcher.switchContext(
+                        IoDispatcher.IO,
+                        ProgressListener(sharedJob, probe, null, 25),
+                        this
+                    ) === didSuspend
+                ) return didSuspend
+            }
             return Unit
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Any other exception,
